Chat time labels drift from the calendar. formatChatTime calls anything that is not today but under 48 hours old 昨天, so on Wednesday morning a post from Monday noon reads as yesterday. A time just past the coming midnight also reads 昨天. Labels should follow calendar days in the default time zone: only the clock for today, 昨天 for one day back, 前天 for two, the weekday such as 星期五 for three to six. Every other day, future ones included, should keep the present month-and-day style, with the year whenever it differs from the current one.

formatChatTime parses a "yyyy-MM-dd HH:mm:ss" string and picks a label in one when expression. The first branch asks TimeUtils.isToday, which is a calendar question. The second asks whether elapsedSeconds is below 48 * 60 * 60, which is a duration question, and answers with 昨天. Mixing the two is the cause of the problem, because "yesterday" is a calendar day and not a span of hours.

Suppose the clock says 2024-05-15 10:00:00, a Wednesday, and the text is "2024-05-13 11:00:00". That is Monday, so the today branch fails. The elapsed time is 47 hours, which is under the limit, so the present code returns "昨天 11:00". Two midnights lie between the moments, and the right label is "前天 11:00". The later in the day it is now, the smaller this wrong window becomes, but it closes only at midnight.

The same comparison goes wrong in the other direction. The elapsed count is negative for a time ahead of the clock, and a negative number is also below the 48-hour limit. If the device shows 2024-05-15 23:59:50 and the text is "2024-05-16 00:00:10", the count is about minus 20 seconds and the label is "昨天 00:00". A server clock slightly ahead of the phone is probably enough to cause this around midnight.

Tightening the second branch alone, for example with a lower bound of zero, would repair the future case but not the Monday case. No fixed number of hours can work, since yesterday may be a few minutes ago or almost 48 hours ago. I therefore want one number to drive the whole choice: how many calendar days the date lies before today.

With that number in hand the labels become a plain mapping. Zero gives just the clock, one gives 昨天, two gives 前天, and three to six give the weekday. I stop at six because seven days back falls on the same weekday as today, and 星期三 on a Wednesday would be ambiguous. Everything else, including negative counts, falls through to the date form.

To count days I take the start of each day on a cloned Calendar and divide the difference by the length of a day. Plain integer division would be a trap here: where clocks move for daylight saving, two neighbouring midnights can be 23 hours apart, and 23 hours divided by 24 truncates to zero. Rounding the quotient with roundToInt gives one for both the 23-hour and the 25-hour day, and over a longer span a shift of an hour is still far from half a day.

I considered comparing DAY_OF_YEAR values, since Calendar already offers them. That works inside one year but needs special handling on 1 January, when yesterday is day 365 or 366 of the previous year. The start-of-day difference has no such seam. At 2025-01-01 10:00:00 the text "2024-12-31 23:00:00" counts as one day back and reads "昨天 23:00", with no year in it, because the day mapping is consulted before the date form.

The date form keeps its present spelling, that is, the two-digit month, 月 and the two-digit day with no 日 after it. The missing character looks slightly odd to me, but it is a wording question separate from which day is meant, so I leave it. The year test does change from "current year is greater" to "years differ". For past dates the two are equivalent, and for a date in a coming year the year is needed to make the label readable.

A second example shows the weekday range. With the same clock, Wednesday 2024-05-15 10:00:00, the text "2024-05-10 08:05:00" currently fails both the today and the 48-hour test, shares the current year, and becomes "05月10 08:05". Under the new mapping it lies five days back, DAY_OF_WEEK is 6 for Friday, and index 5 in a string that starts with 日 is 五, so the label is "星期五 08:05". The text "2024-05-08 08:05:00" is seven days back and still gives "05月08 08:05".

The present code also reads the clock separately in the today test, in the elapsed count and again for the current year. Around midnight those readings can disagree. I pass a single current Calendar into the label choice, so all parts of one label refer to the same moment. This also removes the need for TimeUtils, whose import goes away, while kotlin.math.roundToInt comes in.

I split the label choice from the parsing for the sake of testing. formatChatTime keeps its signature, the same pattern and the ParseException for text that does not match, and it still returns an empty string should parse yield null. It then hands two Calendars to an internal function that never asks for the time itself. A unit test in the same module can fix both moments, which is not possible through formatChatTime alone.

The callers need no changes. The dynamic adapters put the result straight into tv_time, and DynamicDetailActivity puts "发布于 " in front of it, which reads naturally before 前天 or a weekday too. The new labels are no wider than a full date with a year, so I expect the layouts to cope, although a quick look on a narrow screen is worthwhile. The online status helpers keep counting elapsed seconds, because there the question really is how long ago somebody was active.

Tests should pin the edges of each range with a fixed current moment: 00:00:00 today, 23:59:59 yesterday, the 47-hour Monday case, and then three, six and seven days back. They should also cover tomorrow, which must give a month and day, a date in the next year, which must carry its year, and 31 December seen from 1 January. One case in a time zone with daylight saving, straddling the spring switch, would guard the rounding. The comment at the top of the source also needs rewording, since chat time no longer depends on elapsedSeconds.

@@ -1,21 +1,27 @@
 /*
- * Turns timestamps into Chinese labels for relative time, chat time and online status. Most
- * helpers go through elapsedSeconds, which accepts seconds or milliseconds and measures against
- * the current clock. Results therefore shift with the device clock and with the default time zone
+ * Turns timestamps into Chinese labels for relative time, chat time and online status. The online
+ * status and isWithin helpers go through elapsedSeconds, which accepts seconds or milliseconds and
+ * measures against the current clock. Chat time counts calendar days instead, so its labels change
+ * at midnight. Results therefore shift with the device clock and with the default time zone
  * that Calendar and SimpleDateFormat use.
  */
 package com.evvonix.cptant.core.utils
 
 import android.annotation.SuppressLint
-import com.blankj.utilcode.util.TimeUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * 时间 / 在线状态格式化工具
  */
 object TimeFormatter {
+
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1; Calendar counts Sunday as 1.
+    private const val WEEKDAY_CHARS = "日一二三四五六"
 
     /**
      * timeSpan is in seconds. Uses 372-day years and 31-day months with integer division, so 45
@@ -44,34 +50,35 @@
             || s < 6 * 24 * 3600 || s < 7 * 24 * 3600
     }
 
+    /**
+     * data is "yyyy-MM-dd HH:mm:ss" in the default time zone. The label depends on how many
+     * calendar days ago that is, not on the number of hours; see chatTimeLabel.
+     */
     @SuppressLint("SimpleDateFormat")
     fun formatChatTime(data: String): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // parse throws ParseException when the text does not match the pattern.
-        val date: Date? = sdf.parse(data)
+        val date: Date = sdf.parse(data) ?: return ""
         val calendar = Calendar.getInstance()
-        var dateFormat = ""
-        if (date != null) {
-            calendar.time = date
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH]
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            val minute = calendar[Calendar.MINUTE]
-            dateFormat = when {
-                TimeUtils.isToday(data) -> "${padTwoDigits(hour)}:${padTwoDigits(minute)}"
-                // This branch is reached only when the date is not today, and any time under 48
-                // hours ago is labelled 昨天. Older dates show the year only when it is before the
-                // current year; Calendar months start at zero, hence the +1.
-                elapsedSeconds(calendar.timeInMillis) < (48 * 60 * 60) ->
-                    "昨天 ${padTwoDigits(hour)}:${padTwoDigits(minute)}"
-                Calendar.getInstance()[Calendar.YEAR] > year ->
-                    "${year}年${padTwoDigits(month + 1)}月${padTwoDigits(day)} ${padTwoDigits(hour)}:${padTwoDigits(minute)}"
-                else ->
-                    "${padTwoDigits(month + 1)}月${padTwoDigits(day)} ${padTwoDigits(hour)}:${padTwoDigits(minute)}"
-            }
+        calendar.time = date
+        return chatTimeLabel(calendar, Calendar.getInstance())
+    }
+
+    /**
+     * Labels date as seen from now; both must use the same time zone. Today gives only the clock,
+     * the six days before it a day name, and every other day, future ones included, its date.
+     */
+    internal fun chatTimeLabel(date: Calendar, now: Calendar): String {
+        val clock = clockLabel(date)
+        val dayLabel = when (calendarDaysBetween(date, now)) {
+            0 -> return clock
+            1 -> "昨天"
+            2 -> "前天"
+            // Seven days back would repeat today's weekday, so the names stop at six.
+            in 3..6 -> "星期${WEEKDAY_CHARS[date[Calendar.DAY_OF_WEEK] - 1]}"
+            else -> dateLabel(date, now)
         }
-        return dateFormat
+        return "$dayLabel $clock"
     }
 
     /**
@@ -110,6 +117,22 @@
         }
     }
 
+    /**
+     * Counts calendar days, negative when to falls on an earlier day than from. Rounding absorbs
+     * the 23 and 25 hour days around a daylight saving switch.
+     */
+    private fun calendarDaysBetween(from: Calendar, to: Calendar): Int {
+        val span = startOfDayMillis(to) - startOfDayMillis(from)
+        return (span.toDouble() / MILLIS_PER_DAY).roundToInt()
+    }
+
+    private fun startOfDayMillis(moment: Calendar): Long {
+        val start = moment.clone() as Calendar
+        start.set(moment[Calendar.YEAR], moment[Calendar.MONTH], moment[Calendar.DAY_OF_MONTH], 0, 0, 0)
+        start[Calendar.MILLISECOND] = 0
+        return start.timeInMillis
+    }
+
     /** 时间戳距当前秒数 */
     fun elapsedSeconds(ts: Long): Int {
         // Values of 12 digits or more are taken as millis (in seconds that is past the year 5000);
@@ -120,4 +143,14 @@
     }
 
     fun padTwoDigits(n: Int): String = if (n < 10) "0$n" else n.toString()
+
+    private fun clockLabel(date: Calendar): String =
+        "${padTwoDigits(date[Calendar.HOUR_OF_DAY])}:${padTwoDigits(date[Calendar.MINUTE])}"
+
+    private fun dateLabel(date: Calendar, now: Calendar): String {
+        val year = date[Calendar.YEAR]
+        // Calendar months start at zero, hence the +1.
+        val monthDay = "${padTwoDigits(date[Calendar.MONTH] + 1)}月${padTwoDigits(date[Calendar.DAY_OF_MONTH])}"
+        return if (year == now[Calendar.YEAR]) monthDay else "${year}年$monthDay"
+    }
 }
